The mine tab tests say too little about what tapping the photo strip does. For one added photo they check the editor's start position and audit list, but not where the second item leads. At three items they check only that tapping the last one opens some editor, so a wrong position or a truncated list would go unnoticed. Nothing covers two photos, where the third item should still be for adding. Please pin down where each kind of item leads with one, two and three photos, and after an in-app upload.

The photo strip mixes two kinds of items: photos, which open EditPicViewerActivity, and a slot for adding a photo, which opens EditCardActivity. The present checks barely touch that distinction. With one photo the strip holds two items, and the test taps item 0 and reads the "pos" and "audit" extras, but it never taps item 1. With three photos it taps item 2 and only compares the class name through started, which throws the extras away.

That last check is the weakest. Suppose the fragment always sends 0 as "pos". Tapping item 0 of a two-item strip still gives 0, as expected, and tapping item 2 of the full strip still starts EditPicViewerActivity, so the present lines pass although the user lands on the wrong photo. When the extras are read for every item of the full strip, item 1 is expected to give 1 and the same fault gives 0, so the test fails there. An audit list cut down to two entries also slips through today once there are three photos, and a size check against 3 catches it.

The second gap is that an item count of 3 has two meanings. Two photos plus the slot make three items, and so do three photos without a slot. The comment "At three items the last entry is a photo" is only right for the second case, so I reword it in terms of photos. I also want a separate test for the first case: two photos are audited before login, item 1 has to open the editor at 1 with three entries, and item 2 has to lead to EditCardActivity. A fragment that drops the slot one photo too early would then fail on the item count, and one that treats the third item as a photo would fail on the started class.

To read the extras in several tests I put the three assertions from the one-photo check into a private helper, editorOpened, which takes the expected position and the expected number of audit entries. Extending started with optional extras is the other obvious route, but it is a generic class name check, and the pair of "pos" and "audit" extras belongs to one activity only. The helper keeps the non-null assertion on next(), so a tap that starts nothing still fails immediately.

The expected audit size follows the strip's item count. The present assertion already wants two entries when one photo has been added, so the slot is probably passed along in that list. I expect the fragment to hand over the strip's data as it is, which gives 3 for both two and three photos. That is an inference from the one-photo case, and it still has to be checked against the fragment for the full strip.

The upload test has a similar gap. It waits until the strip has two items and the tip is gone, but it does not check that the uploaded picture can be opened. I add a tap on item 0, which has to open the editor at 0 with two entries, and a tap on item 1, which has to be the slot. pickImage runs the picker from EditCardActivity and may leave started intents behind, so I drain next() until it returns null before tapping. Without that, a leftover picker intent could be mistaken for the result of the first tap.

For the two-photo case I post both images before logging in and let the first load bring them in, instead of posting them one by one and firing PhotoReviewEvent after each. Going from two photos to three leaves the count at 3, so a wait on itemCount would return before the reload has happened. A strip that is loaded once with a known number of photos avoids that race. The existing three-photo path remains safe, because it goes from two items to three and posts both photos before the event.

All existing expectations remain: the first tap still checks class, position and size with the same values, and item 2 of the full strip still has to open the editor. The additions only ask for more, so if one of them fails, it points either at the fragment or at my reading of the audit list.

@@ -72,6 +72,17 @@
     private fun started(cls: Class<*>) = assertEquals(cls.name, next()?.component?.className)
 
     /**
+     * Consumes the next intent, which has to open the photo editor at the given position with the
+     * given number of audit entries.
+     */
+    private fun editorOpened(pos: Int, entries: Int) {
+        val intent = next()!!
+        assertEquals(EditPicViewerActivity::class.java.name, intent.component?.className)
+        assertEquals(pos, intent.getIntExtra("pos", -1))
+        assertEquals(entries, intent.getParcelableArrayListExtra<AuditBean>("audit")!!.size)
+    }
+
+    /**
      * The default account is not VIP: the two interested entries are blurred, and tapping an entry
      * and pressing the unlock button must both lead to the same payFor value.
      */
@@ -176,6 +187,13 @@
         // After the picked image is uploaded and audited, the strip has to hold two items and hide
         // the tip.
         until { f.binding.rvPic.adapter!!.itemCount == 2 && f.binding.tvPicTip.visibility == View.GONE }
+        // Drops whatever picking the image started, so that only the taps below are read.
+        while (next() != null) Unit
+        // The uploaded photo comes first and the add slot moves behind it.
+        tap(f.binding.rvPic, 0)
+        editorOpened(0, 2)
+        tap(f.binding.rvPic, 1)
+        started(EditCardActivity::class.java)
     }
 
     @Test fun vipAndUnverifiedAccountsShowTheirState() {
@@ -216,21 +234,39 @@
         assertEquals(2, f.binding.rvPic.adapter!!.itemCount)
         assertEquals(View.GONE, f.binding.tvPicTip.visibility)
         tap(f.binding.rvPic, 0)
-        next()!!.let {
-            assertEquals(EditPicViewerActivity::class.java.name, it.component?.className)
-            // The editor must open at position 0 and receive a two-entry audit list.
-            assertEquals(0, it.getIntExtra("pos", -1))
-            assertEquals(2, it.getParcelableArrayListExtra<AuditBean>("audit")!!.size)
-        }
+        // The editor must open at position 0 and receive a two-entry audit list.
+        editorOpened(0, 2)
+        // The second item is the add slot, which leads to the card instead of the editor.
+        tap(f.binding.rvPic, 1)
+        started(EditCardActivity::class.java)
         // Two more photos are posted, then PhotoReviewEvent makes the fragment reload; the strip
         // must stop at three items.
         repeat(2) { b.call("POST", "v2/audit/info", tok, "field", "other_images", "value", "${b.url()}/img/p1b.png") }
         EventBus.getDefault().post(PhotoReviewEvent(1))
         until { f.binding.rvPic.adapter!!.itemCount == 3 }
-        // At three items the last entry is a photo, so tapping it opens the editor instead of an
-        // add action.
+        // With three photos no slot is left, so every item opens the editor at its own position.
+        for (i in 0..2) {
+            tap(f.binding.rvPic, i)
+            editorOpened(i, 3)
+        }
+    }
+
+    /**
+     * Two audited photos and the add slot also make three items, but here the last one still has
+     * to lead to adding a photo.
+     */
+    @Test fun twoPhotosLeaveTheSlotInThirdPlace() {
+        val b = TestSupport.backend!!
+        val tok = b.login("13800000001")
+        for (name in listOf("p1a", "p1b")) b.call("POST", "v2/audit/info", tok, "field", "other_images", "value", "${b.url()}/img/$name.png")
+        TestSupport.login()
+        val f = main(3).tab<MineFragment>()!!
+        TestSupport.waitFor { true }
+        assertEquals(3, f.binding.rvPic.adapter!!.itemCount)
+        tap(f.binding.rvPic, 1)
+        editorOpened(1, 3)
         tap(f.binding.rvPic, 2)
-        started(EditPicViewerActivity::class.java)
+        started(EditCardActivity::class.java)
     }
 
     /**
